The please-wait form can tell which button was clicked and which operation is running, but not how long the user has been waiting. After a few refreshes, a slow operation looks the same as a stuck one, so users have little to go on when choosing between Cancel and Background.

Let the page show the wait so far, through `elapsedTime` (such as 1:15 or 1:02:05) and `elapsedSeconds`. The page carries the wait from one request to the next as `startTime`. A request without a usable `startTime` begins a new wait, even on a reused form. Button and operation behaviour stays as it is.

The form's own description says it holds the state of the Cancel and Background buttons, and next to them it keeps an `_operation` string. Neither says anything about time. A page built on this form can name what is running, but it cannot say whether that has been going for five seconds or five minutes. That is the fact a user most needs before pressing either button, so the form is the natural place to offer it.

The difficulty is where the start of the wait lives. The opening comment says the same form instance may be reused, and that `reset` runs before the form is populated from a request. The simple idea of noting the time when the form is constructed therefore fails in both directions. On a reused instance, a second wait would inherit the age of the first. On an instance created afresh for each request, the clock would always read zero.

I also consider tying the clock to `_operation`, restarting it whenever `setOperation` receives a different name. That breaks when a user runs the same operation twice on a reused form: the name does not change, so the second run appears to have been going since the first began. It would also give a plain setter a side effect that its name does not suggest.

The buttons already follow a better rule: what counts is what the current request carried. I apply the same rule to the start time. `reset` sets `_startTime` to the current time, and a `startTime` value in the request then replaces it during population. A page that writes `startTime` back with each refresh keeps its wait going, while a request that arrives without it starts a new one. This works whether the form is reused or created for each request. The field also starts at the current time, so a form that has never been reset still gives a sensible answer.

Since `startTime` comes from the request, it can be anything. I take it as a string and parse it in the setter instead of relying on how the population step converts numbers. Text that is not a number, zero, a negative number or a time later than the server's clock is ignored, which leaves the value from `reset` standing. The getter returns the parsed number as text, so whatever odd text arrived is never written back into the page. A very old but valid number is accepted and shows a very long wait; that only affects what the sender of that request sees, so I do not invent an upper limit.

Two examples show the effect. Suppose a wait starts at 1000000000000 and the page refreshes 75 seconds later, carrying `startTime=1000000000000`. Today the form has no property to receive that value, so nothing can be displayed. With the new property, `getElapsedSeconds` gives 75 and `getElapsedTime` gives 1:15. If the same request carries `startTime=abc`, the parse fails, the time from `reset` stays, and the page shows 0:00 when it renders within the first second. A wait of 3725 seconds reads 1:02:05, because hours appear only once there are any, and from then on minutes are padded to two digits.

The elapsed value is computed when it is asked for, not when the request arrives, so it includes any time spent before the page is rendered. The setter already refuses future times, but the system clock can be set back between population and rendering. I clamp the difference at zero so that the page never shows a negative wait.

Existing callers are not affected. `PleaseWaitAction` casts to this form and asks `wasCancelButtonClicked` and `wasBackgroundButtonClicked`, and both buttons are still cleared in `reset` exactly as before. The operation property keeps its behaviour too. The page itself still has to write `startTime` into its refresh and its button form and to display one of the elapsed values; until it does, each request simply counts as a new wait. How the page triggers its refresh still has to be checked, because the value must travel along that route too.

A test should pin down the carry-over and the restart. It should set a start time 75 seconds in the past and expect at least 75 elapsed seconds, then call `reset` on the same instance and expect the count to fall back to about zero. It should also pass null, an empty string, letters, zero, a negative number and a time well in the future, and check each time that the start time from `reset` is kept. For the format, start times slightly over a minute and slightly over an hour in the past cover both shapes, with a second or so of tolerance for the running clock.

@@ -4,6 +4,9 @@
  * calls reset before it populates the form from a request. That clears both buttons, so a button
  * counts as clicked only for the request that carried its click, even when the form instance is
  * reused.
+ *
+ * The form also tells the page how long the user has been waiting. The page carries the start of
+ * the wait from request to request as startTime; a request without a usable one begins a new wait.
  */
 package com.jalnorex.prospect.web.struts.common.pleasewait;
 
@@ -22,6 +25,10 @@
     //---------------------------------------------------------------------
     // Members
     //---------------------------------------------------------------------
+    private static final long MILLIS_PER_SECOND  = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 3600;
+
     private final Log _log = LogFactory.getLog(getClass());
     
     /**
@@ -31,6 +38,9 @@
     private ImageButtonBean _cancelButton   = new ImageButtonBean();
     private ImageButtonBean _backgroundButton = new ImageButtonBean();
     private String _operation;
+
+    /** When the current wait began, in milliseconds as given by System.currentTimeMillis. */
+    private long _startTime = System.currentTimeMillis();
 
     
     //---------------------------------------------------------------------
@@ -50,6 +60,9 @@
         // be read as a new click.
         _cancelButton.reset();
         _backgroundButton.reset();
+
+        // A wait goes on only if the request carries its start time, which then replaces this one.
+        _startTime = System.currentTimeMillis();
     }
     
     //---------------------------------------------------------------------
@@ -79,4 +92,46 @@
     public String getOperation() {
         return _operation;
     }
+
+    /**
+     * Continues a wait that began at the given time. A value that is not a number, not positive
+     * or later than the current time is ignored.
+     */
+    public void setStartTime(final String startTime) {
+        try {
+            final long value = Long.parseLong(startTime);
+            if (value > 0 && value <= System.currentTimeMillis()) {
+                _startTime = value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable start time, so the one already set stands.
+        }
+    }
+
+    public String getStartTime() {
+        return String.valueOf(_startTime);
+    }
+
+    public long getElapsedSeconds() {
+        // The system clock may have been set back since the wait began.
+        return Math.max(0, System.currentTimeMillis() - _startTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the length of the wait for display, as m:ss, or as h:mm:ss from one hour on.
+     */
+    public String getElapsedTime() {
+        final long elapsed = getElapsedSeconds();
+        final long hours   = elapsed / SECONDS_PER_HOUR;
+        final long minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final String seconds = twoDigits(elapsed % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(final long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
